A mapper built for one kind throws as soon as it is handed a value of another type, and nothing lets a caller find out beforehand what that kind takes. Code holding a mixed list, or an untyped value, has to repeat the knowledge of which integer goes with which type, or catch the failed cast. Please let callers ask a mapper whether a given value is of the type its kind expects, without running the branch. Existing calls must behave exactly as they do now, including the throw on a wrong type.

The class takes an integer kind and an untyped argument, and invoke picks a branch whose first act, for every kind but 23, is a cast. The header comment states the contract plainly: callers must pass the type their kind expects, because a wrong type makes the cast throw. What the class does not offer is any means of checking that contract. The signature says Any? on both sides, so neither the compiler nor the mapper's own type helps, and the only public fact about an instance is kind, a bare number.

That leaves a caller with an untyped value two poor choices. It can keep its own copy of the pairing between numbers and types, which drifts silently when a branch changes. Or it can call invoke and catch the exception, which is worse than it sounds, because some branches do real work: kind 0 forwards to onRecordClick and kind 9 to describeMoveCar. An exception coming out of such a helper would look much like one coming from the cast. The pairing belongs where the casts are, so the answer should come from the mapper.

I add one public function, accepts, which takes the same Any? argument and returns a Boolean. It selects on kind as invoke does, but each branch except the one for kind 23, which is simply true, is only an is test against the type the cast names. Kinds that cast to the same type share a line, so the seven that take an android.view.View sit together. Nothing is forwarded and no field is read, so asking has no side effect and a caller can ask about every element of a list before deciding what to map.

The other design I consider is a constructor option that makes invoke return null on a mismatch. It reads well with mapNotNull, but null already means something here: kind 21 gives null for an element that is not a CoroutineDispatcher, and kind 23 hands back a null it was given. A skipped value would be indistinguishable from those results. Kind 1 is awkward too, since it yields a Boolean and its callers probably cast the result to one. A separate question with a separate answer avoids all of this and leaves the constructor and invoke untouched.

Take kind 8 and the string "abc". At present invoke reaches input as Message, the cast fails and a ClassCastException comes out; a real Message yields Unit, which tells the caller nothing beyond the absence of a throw. With the change, accepts("abc") on that mapper is false and accepts on a Message is true, while invoke("abc") still throws as before. That branch is in effect a type check that can only answer by throwing, so its comment now points to the quieter way of asking.

Kinds 21 and 22 need a decision, because each has two casts. The outer one to CoroutineContext.Element is strict and the inner as? is safe. If accepts tested for CoroutineDispatcher, it would refuse values that invoke handles today without complaint. So it follows the outer cast: for an element that is not a dispatcher, accepts is true and invoke returns null. I say so beside the branch, since a reader could reasonably expect the narrower test.

Null and the open-ended final branch are the remaining edges. The strict casts name non-null types, so null fails them, and an is test against the same type is false for null; the two agree without a special case. Kind 23 is the identity and has no cast, so it accepts everything, null included. Any number outside 0 to 25 lands in else, which requires an Int, so a mapper of kind 99 accepts 3 and refuses "3". I keep that fallback rather than reject unknown kinds, because invoke treats them as valid.

The cost is a second table that must stay in step with the first. Deriving both from one list of classes would mean reshaping every branch of invoke, which is a lot of movement for a query. I settle for saying in the comments on both functions that they change together. I also state the limit of a true answer: it promises that the cast succeeds, and makes no claim about what a helper does afterwards.

A test should pin the agreement between the two functions. The model classes probably need some setup to construct, but kinds 21, 22, 23 and the fallback can be covered with plain values: a non-dispatcher element accepted while invoke gives null, null accepted only by 23 among these, and an Int against a String for kind 99. For each refused value the test should also confirm that invoke still throws. The grouping of the remaining kinds is worth checking against each cast by eye, since a misplaced number compiles happily.

@@ -2,8 +2,9 @@
  * Dispatches one untyped argument to one of many unrelated small functions, picked by the integer
  * kind fixed when the mapper is built. Each branch casts the argument to the type it expects, then
  * either forwards it to a static helper on an activity, reads one field, or tests it. Callers must
- * pass a value of the type their kind expects, because a wrong type makes the cast throw. The
- * result is typed Any?, so callers cast it back to what their branch returns.
+ * pass a value of the type their kind expects, because a wrong type makes the cast throw. A caller
+ * that holds a value of unknown type can ask accepts first, which checks the type and runs nothing.
+ * The result is typed Any?, so callers cast it back to what their branch returns.
  */
 package com.evlavik.bicyclemanager.ui.battery.replace
 
@@ -32,11 +33,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
-/** Shared single-argument function whose behaviour is selected by [kind]. */
+/**
+ * Shared single-argument function whose behaviour is selected by [kind]. The kind also fixes the
+ * argument type: [invoke] throws on any other type, and [accepts] tells beforehand whether a value
+ * fits, so a mixed list can be narrowed to the elements this mapper can take.
+ */
 class ReplaceListMapper(val kind: Int) : (Any?) -> Any? {
     /**
      * The when is evaluated on every call, and any kind outside 0 to 25 falls to the final branch,
-     * which requires an Int and returns Unit.
+     * which requires an Int and returns Unit. The type each branch casts to is repeated in
+     * [accepts], so the two have to change together.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> BatteryReplaceHistoryActivity.onRecordClick(input as BatteryReplaceRecord)
@@ -52,7 +58,7 @@
         6 -> com.evlavik.bicyclemanager.ui.map.FenceListActivity.navigateToFenceDetail(input as FenceListItem)
         7 -> com.evlavik.bicyclemanager.ui.map.VehicleMapActivity.showCarDetail(input as CarSimpleDetail)
         // The cast only checks the type, so a value that is not a Message throws, and any Message
-        // yields Unit.
+        // yields Unit. Use accepts to learn whether a value is a Message without risking the throw.
         8 -> { input as Message; Unit }
         9 -> MoveCarConfirmActivity.describeMoveCar(input as NoFinishMoveCar)
         10 -> MoveCarConfirmActivity.describeCollaborator(input as UserInfo)
@@ -67,7 +73,8 @@
         19 -> VehicleListActivity.onItemClick(input as VehicleListItem)
         20 -> MoveCarManagementDetailActivity.createPhotoViewHolder(input as android.view.View)
         // The outer cast is strict, but the inner as? is safe: an element that is not a
-        // CoroutineDispatcher gives null instead of throwing.
+        // CoroutineDispatcher gives null instead of throwing. Only the outer cast counts for
+        // accepts, so such an element is accepted by kinds 21 and 22 even though the result is null.
         21 -> (input as CoroutineContext.Element) as? CoroutineDispatcher
         22 -> (input as CoroutineContext.Element) as? ExecutorCoroutineDispatcher
         // Identity: the argument is returned unchanged, null included.
@@ -78,4 +85,31 @@
         25 -> { input as FilterOption; input.code }
         else -> { input as Int; MapRightControlsWidget.DEFAULT_FILTER_INDEX; Unit }
     }
+
+    /**
+     * Tells whether [input] has the type that the branch for this [kind] casts to, without running
+     * that branch. Null is refused by every kind except 23, which takes anything. True promises
+     * only that the cast succeeds; it says nothing about what a helper does with the value. A
+     * branch added to [invoke] needs its type added here too.
+     */
+    fun accepts(input: Any?): Boolean = when (kind) {
+        0 -> input is BatteryReplaceRecord
+        1 -> input is PhotoItem
+        2, 3 -> input is GpsVehicle
+        4, 13, 14, 15, 16, 17, 20 -> input is android.view.View
+        5, 6 -> input is FenceListItem
+        7 -> input is CarSimpleDetail
+        8 -> input is Message
+        9 -> input is NoFinishMoveCar
+        10 -> input is UserInfo
+        11 -> input is MoveCarVehicle
+        12 -> input is OrderHistoryItem
+        18 -> input is StockInVehicle
+        19 -> input is VehicleListItem
+        21, 22 -> input is CoroutineContext.Element
+        23 -> true
+        24 -> input is AuditStatus
+        25 -> input is FilterOption
+        else -> input is Int
+    }
 }
